AIRCON SET_ZONE_HVAC_MODE blames a malformed ward on the application address, and repeats the fault for every application that address resolves to. A bad ward should give a single 405 reply that points at <ward>, so operators know which argument to correct.

The ward is taken as text and only becomes a number inside the loop, as the first argument to setZoneHvacMode. A value that is not a number therefore fails once per air-conditioning application, and the NumberFormatException handler builds a 405 reply from addressStr. The text of that reply names an argument that is perfectly good. Because the conversion depends on the loop body running, a bad ward also draws no 405 at all if the list of entities is empty.

The ward is the same for the whole command, so I convert it once, before the loop, and return straight away if that fails. I could read it with requireIntegerArg, as is done for other arguments, but I would first have to check that it accepts exactly the same text. Staying with Integer.parseInt keeps every ward that works today working, and the reply code stays 405. Only the label in the text changes, from the address to <ward>.

I place the conversion after checkNoExtraTokens instead of where the ward is read. That way a command with both a bad ward and a surplus token still gets the complaint about the token first. The NumberFormatException handler in the loop stays: setZoneHvacMode receives the zone list as text and probably parses it, so the same exception could still come from there. The comments that describe when the ward is parsed have to follow the new order.

Take an address that resolves to two applications and a ward of abc. Today the handler runs twice, each time with the address followed by (For input string: "abc"). With the change there is one 405 reading <ward> (For input string: "abc"), and setZoneHvacMode is never reached. A ward of 1 still arrives as the integer 1 for both applications. Tests should pin down both cases, plus a bad ward combined with an extra token, which must still be answered by the extra-token check.

@@ -68,8 +68,8 @@
 				addressStr = nextArgument(tokenizer);
 				entities = resolveObjects(addressStr, result, "<application>", context);
 
-				// Ward parsing is deferred to Integer.parseInt in the loop, where "1" becomes 1
-				// and a malformed value yields 405 for each application.
+				// The ward stays text until all arguments have been read, so that a missing or
+				// extra argument is reported ahead of a malformed ward.
 				wardStr = requireString(nextArgument(tokenizer), result, "<ward>");
 
 				zonesStr = requireString(nextArgument(tokenizer), result, "<zone-list>");
@@ -95,6 +95,17 @@
 				checkNoExtraTokens(tokenizer, result);
 			}
 
+			// A malformed ward is a single fault in the command, so it is reported once and
+			// against <ward>, before any application is called.
+			int ward;
+
+			try {
+				ward = Integer.parseInt(wardStr);
+			} catch (NumberFormatException e) {
+				result.setPendingReply(405, "<ward> (" + e.getMessage() + ")");
+				return false;
+			}
+
 			/* execute */
 
 			for (Enumeration events = entities.events.elements(); events.hasMoreElements();) {
@@ -108,9 +119,9 @@
 
 					try {
 
-						// Arguments reach setZoneHvacMode in parse order, with the ward parsed
-						// first, and createResultInfo is called once per application.
-						app.setZoneHvacMode(Integer.parseInt(wardStr), zonesStr, mode, raw,
+						// Arguments reach setZoneHvacMode in command order, and createResultInfo
+						// is called once per application.
+						app.setZoneHvacMode(ward, zonesStr, mode, raw,
 								setbackEnabled, guardEnabled, useAuxlevel, type, level, auxlevel,
 								result.createResultInfo());
 						sendOk(result);
@@ -124,6 +135,7 @@
 						result.setPendingReply(408, addressStr + " (" + e.getMessage() + ")");
 
 					} catch (NumberFormatException e) {
+						// The ward is already a number here, so this comes from the call itself.
 						result.setPendingReply(405, addressStr + " (" + e.getMessage() + ")");
 
 					}
